When a user picks favourite friends, the choice lasts only until the session next delivers its friend lists, which then replace it. Keep the latest selection across those refreshes, so favourites don't flip back mid-session, and drop it once the session's lists are cleared.

setFavorites only rewrites the favorite flag on the friends currently held in the state. The collector on the session's lists assigns byChannel.friendsApproved to friends on every non-null emission, so whatever flags the session carries win. Nothing remembers what the user picked, and the selection survives only if the session has already learned about it. Whether some caller also saves favourites elsewhere still has to be checked, but even then an emission arriving before that save would probably undo the choice on screen.

Take friends a and b, both with favorite false in the session. After setFavorites(setOf("a")) the state shows a as favourite. If the session then emits the same two friends because a new request came in, the present assignment turns a back to false. With the selection remembered and applied to the incoming list, a stays true and b stays false. Before any selection the remembered value is null and the session's flags pass through as they do today. An empty set is different from null: it means the user cleared every favourite, and that must hold as well.

I considered carrying the flags over from the friends already in the state, but that would freeze the session's own favourite values even for a user who never picked anything. Remembering the explicit selection limits the override to users who made one. The price is that, after a selection, a favourite changed elsewhere stays hidden until the next selection or reset, and a friend who appears later shows as not favourite. That matches what setFavorites already promises: the given uids are favourites and the others are not.

The null emission must forget the selection too, or the next signed-in user could inherit it. For ordering, setFavorites stores the selection before updating the state, and the collector reads it inside its update block, so a concurrent refresh either sees the new selection or is itself corrected by the update in setFavorites. I store a copy of the set so that a caller changing its own set later has no effect. Tests should pin down a refresh after a selection, a refresh after an empty selection, a refresh with no selection, and a null emission followed by new lists.

@@ -51,6 +51,11 @@
     @Volatile
     private var loading = false
 
+    // The last selection given to setFavorites, null while the user has made none. It is applied
+    // to every friends list the session delivers, so a refresh does not undo it.
+    @Volatile
+    private var favoriteUids: Set<String>? = null
+
     init {
         scope.launch {
             sessionStore.isAuthenticated.collect { isAuthed ->
@@ -65,7 +70,8 @@
             sessionStore.suggestions.collect { byChannel ->
                 if (byChannel == null) {
                     // A null value resets everything to a fresh FriendsState, which also drops
-                    // suggestions and any stored error.
+                    // suggestions and any stored error. The favourites selection goes with it.
+                    favoriteUids = null
                     mutableState.value = FriendsState()
                     return@collect
                 }
@@ -75,7 +81,9 @@
                 loadSuggestions()
                 mutableState.update {
                     it.copy(
-                        friends = byChannel.friendsApproved,
+                        friends = favoriteUids?.let { chosen ->
+                            byChannel.friendsApproved.map { f -> f.copy(favorite = f.uid in chosen) }
+                        } ?: byChannel.friendsApproved,
                         loading = false,
                         pendingFriends = byChannel.friendsPendingValidation,
                         sentRequests = byChannel.friendsRequest,
@@ -85,8 +93,15 @@
         }
     }
 
-    /** Marks the friends [uids] as favourites and the others not (the friends list's selection sheet). */
-    fun setFavorites(uids: Set<String>) = mutableState.update { s -> s.copy(friends = s.friends.map { it.copy(favorite = it.uid in uids) }) }
+    /**
+     * Marks the friends [uids] as favourites and the others not (the friends list's selection sheet).
+     * The selection holds across session refreshes until the next call or until the lists are reset.
+     */
+    fun setFavorites(uids: Set<String>) {
+        val chosen = uids.toSet()
+        favoriteUids = chosen
+        mutableState.update { s -> s.copy(friends = s.friends.map { it.copy(favorite = it.uid in chosen) }) }
+    }
 
     suspend fun loadSuggestions(): ApiResult<GetUsersResponse> {
         // Only an explicit false skips here; any other value goes on to the in-flight check.
